Paging in the elective orders list loses track of where it is whenever a request fails or two requests overlap. After a failed pull-to-refresh with several pages showing, the next load-more asks for page 2 again, so orders repeat. A load-more answer that arrives after a refresh is appended onto the fresh first page. A load-more that fails or returns nothing can still skip a page. Orders that shift between pages on the server show twice. The list should always continue from what is actually on screen and never show the same order twice.

Today the fragment keeps one counter, `page`, which means "the page last requested". `onRefresh` sets it to 1 and `onLoadmore` raises it by one before calling `presenter.loadOrders(page, 6)`. `showError` lowers it again when it is above 1. `showOrderList` takes its own `page` argument, which shadows the field, and uses it only to decide whether to treat the answer as a first page and clear `orders`. Nothing checks whether the answer still belongs to the request the user is waiting on, and nothing records which pages have actually been merged into `orders`.

That one counter stands for two different things: what was last asked for, and what the list already holds. They drift apart as soon as anything goes wrong. Take three loaded pages and a failed pull-to-refresh. `onRefresh` sets `page` to 1, the request fails, and `showError` leaves it at 1 because `page > 1` is false. The list still shows pages 1 to 3. The next load-more sets `page` to 2 and asks for page 2, so the second page's orders are appended a second time after page 3.

The null-answer path has the same flaw. On load-more, `page` is already raised. If `showOrderList` receives a null `order`, it stops both spinners and returns, and `page` stays raised. The next load-more then asks for the page after it, so a whole page is never shown.

Overlap is the third case. Say a load-more for page 3 is running and a refresh starts, for example through `lazyLoad(true)` and `autoRefresh`. The refresh answer for page 1 clears and refills the list. Then the page-3 answer arrives. Its `page` argument is 3, not 1, so `showOrderList` appends it straight onto the new first page. The field `page` is 1 at that point, so the next load-more asks for page 2 and the list ends up out of order.

My fix keeps two facts apart. `page` keeps its meaning as the latest request. A new `loadedPage` records the last page whose answer was merged into `orders`, or 0 before any. Load-more then asks for `loadedPage + 1` instead of raising `page`. A failed, empty or dropped request therefore never moves the position forward. `showError` no longer needs to step anything back: it stops the spinners and shows the toast as before, and the list and `loadedPage` stay as they are. In the refresh example above, `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

To drop stale answers, `showOrderList` compares its argument with `this.page`. An answer for any other page came from a request that a later one replaced, so it is dropped before it touches the list. In the overlap example, the page-3 answer meets `page == 1` and is ignored. This relies on the presenter echoing the requested page number into `showOrderList`, which is what its signature suggests. It still has to be checked in `OrderListPresenter`.

I considered numbering each request and matching that number on return. The view interface carries only the page number, though, and `showError` carries nothing at all. Comparing page numbers is as far as this file can go without changing the presenter contract. One case is left uncovered: an old page-2 answer from before a refresh that arrives while a new page-2 request is running will be accepted. Skipping repeats closes most of that gap.

I also need to stop the two kinds of request from stepping on each other. `onRefresh` stops the load-more spinner first, because the running load-more's answer will now be dropped and nothing else would end that spinner. In the other direction, a load-more during a first-page request would set `page` to `loadedPage + 1`, and then the refresh answer would be dropped. So a `firstPagePending` flag is set whenever page 1 is requested. It is cleared by the page-1 answer or by any error, and `onLoadmore` refuses to run while it is set. SmartRefreshLayout probably already prevents most of these overlaps itself, but `autoRefresh` and the login check can start a request at any moment.

All requests now go through one private `requestPage`. It sets `page`, sets the pending flag for page 1 and calls the presenter with the same 6 as before. That includes the login check in the `LoadingHelper` override, which currently asks for the current `page`. If that check runs after a few pages have loaded, re-asking for page 3 would append orders that are already shown. Because the loading view covers the list anyway, I make that path reload from page 1. This is a visible change, and it is the only one to the initial load.

Repeats can also arise without any race. With offset paging, a new order inserted at the top shifts the last order of page 1 onto page 2. So appending goes through `appendOrders`, which keeps a `Set<String>` of keys built with `String.valueOf(item.order_id)`. `String.valueOf` works whatever type `order_id` has. The set is cleared together with `orders` when page 1 arrives. Null entries in a page are skipped because they have no id to compare. Before, `addAll` passed them to the adapter, which probably could not draw them anyway. Orders without an id all share the key "null", so only the first of them survives. I accept that because such an order could not open its detail screen anyway.

Whether load-more stays on still depends on the raw size of the answer, now named `PAGE_SIZE` (20). An answer of 20 where five orders are repeats keeps load-more on, because the server still had a full page. An answer of 7 turns it off as before. Counting only new orders would end the list too early. The empty first page keeps its behaviour: clear, redraw, stop the refresh spinner and show the no-order view. Its condition loses the redundant `order!=null`, and the unreachable second null check becomes the `else` branch that records `loadedPage` for later pages.

Some edge cases. If the first load fails, `loadedPage` is 0, so a load-more asks for page 1, and that answer clears and fills the list as a first page should. A page above 1 with an empty list sets `loadedPage` to that page and turns load-more off, so it is not asked for again until a refresh. An error arriving from a request that was already replaced still stops the spinners early. It also clears `firstPagePending`, so a load-more can then run and replace the pending refresh.

The header comment and the `page` field comment describe the old counter logic, so both need rewriting. The comment on the login check and the example comment above the size check also need updating. Nothing outside the fragment changes: `showOrderList`, `showError` and the listener methods keep their signatures, and `MyOrderActivity` still creates the fragment with no arguments.

A test should cover these cases. A refresh that fails after three pages, then a load-more, requests page 4. A null answer on load-more leaves the next request at the same page. A page-3 answer delivered after a refresh's page-1 answer leaves the list at the first page's contents. A load-more during a pending refresh makes no request. A page-2 answer that repeats an order from page 1 adds that order only once, and load-more stays on when the raw answer size is 20.

@@ -2,9 +2,11 @@
  * Shows the user's elective orders in a paged RecyclerView, fetched through OrderListPresenter
  * with the value 6. onCreateView builds the views, the loading helper and the presenter.
  * onActivityCreated then attaches the adapter, an item click that opens OrderDetailActivity, and
- * the refresh and load-more listeners. Refresh sets page to 1 and load-more increments it before
- * each request. showOrderList merges each result into orders and passes the list to the adapter
- * through refreshAdapter, and showError steps page back.
+ * the refresh and load-more listeners. Refresh requests page 1, and load-more requests the page
+ * after the last one merged, refused while a first page is still loading. showOrderList drops
+ * answers for any page but the latest request, merges the rest into orders without repeating an
+ * order_id, and passes the list to the adapter through refreshAdapter. showError leaves the list
+ * and the page count as they are.
  */
 package com.rendalor.cn.module.order;
 
@@ -36,7 +38,9 @@
 import com.evvavo.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选修列表Fragment页面
@@ -58,10 +62,29 @@
      */
     private List<OrderBean> orders = new ArrayList<>();
     /**
-     * The 1-based page last requested. It is raised before a load-more request and lowered in
-     * showError.
+     * The 1-based page of the latest request. requestPage sets it, and showOrderList drops any
+     * answer for another page as left over from a request that a later one replaced.
      */
     private int page = 1;
+    /**
+     * The last page whose answer was merged into orders, or 0 before any has been. Load-more asks
+     * for the page after it, so a failed or dropped request is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keys of the orders already in orders, taken from order_id. Appending skips any order whose
+     * key is here, so an order that moved to a later page on the server shows only once.
+     */
+    private final Set<String> orderIds = new HashSet<>();
+    /**
+     * True while a first-page request is running. Load-more is refused meanwhile, since the first
+     * page is about to replace the list that the next page would be counted from.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Number of orders in a full page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -114,7 +137,9 @@
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
 
-        // A positive login check shows the loading view and requests the current page of orders.
+        // A positive login check shows the loading view and reloads the orders from the first page,
+        // since the loading view replaces the list and asking for a later page again would only
+        // repeat orders that are already there.
         loadingLayout = new LoadingHelper(rootView,R.id.ll_main){
             @Override
             public boolean isUserLoggedIn() {
@@ -122,7 +147,7 @@
                 // made from inside that constructor skips the load.
                 if (super.isUserLoggedIn() && loadingLayout != null) {
                     loadingLayout.showLoading();
-                    presenter.loadOrders(page, 6);
+                    requestPage(1);
                 }
                 return super.isUserLoggedIn();
             }
@@ -182,18 +207,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadOrders(page, 6);
+        // A refresh replaces a running load-more: its answer no longer matches page and is
+        // dropped, so its spinner is stopped here.
+        this.refreshLayout.finishLoadmore();
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page = page + 1;
-        presenter.loadOrders(page, 6);
+        // The next page is counted from what has been merged, not from what was last asked for,
+        // so a failed or dropped request is asked for again.
+        if (firstPagePending) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void showOrderList(OrderListBean order, int page) {
+        // An answer for any page but the latest request belongs to a request that a later refresh
+        // or load-more replaced. Merging it would mix pages from two loads, so it is dropped.
+        if (page != this.page) {
+            return;
+        }
+        if (page == 1) {
+            firstPagePending = false;
+        }
         // The spinners are stopped on a null result or an empty first page as well.
         if (order == null) {
             refreshLayout.finishRefresh();
@@ -203,43 +243,42 @@
         if (page == 1) {
             refreshLayout.setLoadmoreFinished(false);
             orders.clear();
+            orderIds.clear();
+            loadedPage = 1;
             // A null order.list is treated as an empty list here and below.
-            if (order!=null&&(order.list == null || order.list.size() == 0)) {
+            if (order.list == null || order.list.size() == 0) {
                 // The adapter is redrawn here because orders was just cleared.
                 refreshAdapter();
                 refreshLayout.finishRefresh();
                 loadingLayout.showEmptyNetworkWithImageAndText(R.drawable.img_no_order, getString(R.string.no_order));
                 return;
             }
-        }
-        if (order == null) {
-            return;
+        } else {
+            loadedPage = page;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // Example: 20 items append and keep load-more on, 7 items append and turn it off, and an
-        // empty or missing list only turns it off.
-        if (order.list == null || order.list.size() < 20) {
+        // empty or missing list only turns it off. Orders already in the list are skipped when
+        // appending, but the page's own size still decides whether load-more stays on.
+        if (order.list == null || order.list.size() < PAGE_SIZE) {
             if (order.list != null && order.list.size() != 0) {
-                orders.addAll(order.list);
-                refreshAdapter();
+                appendOrders(order.list);
             }
             refreshLayout.setLoadmoreFinished(true);
         } else {
-            orders.addAll(order.list);
-            refreshAdapter();
+            appendOrders(order.list);
         }
     }
 
     @Override
     public void showError(ApiException e) {
-        // Undoes the increment from onLoadmore so a retry asks for the same page. After a failed
-        // refresh page stays at 1.
+        // The list and loadedPage stay as they are, so the next load-more asks again for the page
+        // that failed. A failed refresh keeps the pages already shown, and the next load-more
+        // continues after them instead of starting over at page 2.
+        firstPagePending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (page > 1) {
-            page--;
-        }
         ToastUtil.showToast(e.getMessage());
     }
 
@@ -270,4 +309,29 @@
         orderAdapter.setOrders(orders);
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the orders whose order_id is not in the list yet, then redraws. Null entries are
+     * skipped, since they carry no order_id to check.
+     */
+    private void appendOrders(List<OrderBean> newOrders) {
+        for (OrderBean item : newOrders) {
+            if (item != null && orderIds.add(String.valueOf(item.order_id))) {
+                orders.add(item);
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Asks the presenter for one page of elective orders and records it as the latest request,
+     * so answers for any earlier request are dropped in showOrderList.
+     */
+    private void requestPage(int requested) {
+        page = requested;
+        if (requested == 1) {
+            firstPagePending = true;
+        }
+        presenter.loadOrders(requested, 6);
+    }
 }
